The view animation builder cannot set a start delay or a repeat mode. Both settings are already stored and handed to the animator on every run, but no chained call changes them. So every animation starts at once and always repeats in RESTART mode. Callers that want a short pause before a shake, or a looping pulse that plays back and forth, have no way to ask for it. Please let the chain set both. Reject values that make no sense, such as a negative delay or an unknown mode, as early as a bad repeat count is rejected today.

Today `with()` builds an `AnimatorBuilder` whose fields start as `duration = 1000`, `delay = 0`, `repeatCount = 0` and `repeatMode = ValueAnimator.RESTART`. `animate()` later passes every one of them to the animator in a single chain: `setDuration(duration).setRepeatTimes(repeatCount).setRepeatMode(repeatMode).setInterpolator(interpolator).setStartDelay(delay)`. The plumbing for delay and repeat mode is already in place from builder to animator. What is missing is a public way to change those two builder fields. The builder only offers `setDuration`, `setInterpolator`, `setPivot`, `setRepeat` and `addListener`, so `delay` stays 0 and `repeatMode` stays RESTART on every run.

The field comment already reads "Duration defaults to 1000 ms and delay to 0 when their setters are not called". That wording assumes a delay setter exists, which shows this is a gap rather than a deliberate limit. The fix is to add the two missing chained setters next to their siblings and to follow the conventions of this builder. Each returns `this`, and each checks its argument at once, the way `setRepeat` does.

For the delay I add `setDelay(long delay)` directly after `setDuration`, since the two are closely related. A negative delay is meaningless. `setRepeat` already throws a `RuntimeException` for values below its valid range, before it touches any field, so I do the same: check first, throw with a short message, and otherwise store the value. I could instead clamp a negative delay to 0 silently. That would hide a caller's mistake, though, and the builder already prefers to fail loudly.

For the repeat mode I add `setRepeatMode(int mode)` after `setRepeat`. The field already holds `ValueAnimator.RESTART` and `ValueAnimator` is already imported, so the accepted values are `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. Anything else throws before the field changes. I considered a small enum or a boolean "reverse" flag, since that would rule out bad values at compile time. But the stored field is an `int` that goes straight into the animator's `setRepeatMode`, and the existing constant is the platform's own. Keeping the platform's int constants avoids a translation layer and reads the same as `ValueAnimator` itself.

The repeat mode only matters when the animation actually repeats. With `repeatCount` 0 the animator probably ignores it, as `ValueAnimator` does. I say this in the Javadoc instead of throwing when the mode is set without a repeat count. Call order in a builder chain should not matter: `setRepeatMode(REVERSE).setRepeat(-1)` and `setRepeat(-1).setRepeatMode(REVERSE)` must behave the same. A check across fields inside either setter would break that.

Two examples with concrete values. Under the present lines, a chain like `with(Techniques.Pulse).setDuration(1000).setRepeat(-1)` reaches `animate()` with `repeatCount` -1, `repeatMode` RESTART and `delay` 0. The pulse restarts from the beginning on each loop and begins immediately, and nothing in the chain can change that. Under the new lines, appending `.setRepeatMode(ValueAnimator.REVERSE).setDelay(300)` makes `animate()` pass mode REVERSE and call `setStartDelay(300)`. The view then waits 300 ms and pulses back and forth. `setDelay(-5)` throws "Delay can not be negative", and `setRepeatMode(5)` throws "Repeat mode must be RESTART or REVERSE". In both failing cases the builder fields stay as they were.

Existing callers are unaffected. The shake in the gesture unlock screen and the infinite pulse in the home icon adapter never call the new setters. Their builders keep `delay = 0` and `repeatMode = RESTART`, and `animate()` passes exactly the same values as before. No signature, default, exception or message that exists today changes.

A few comments need care. The file header says chained setters change "these settings". That is still true, but I extend it to name the start delay and repeat mode explicitly, since they are the settings that could not be changed before. The comment in `animate()` gives "repeat count 0 and RESTART" as examples of defaults that reach the animator. I add "delay 0" there, because that now becomes a default a caller can override. I also put a short comment on the repeat fields saying the mode stays RESTART unless the new setter is called.

Nothing else has to move. The constructor already copies `delay` and `repeatMode` from the builder, and `animate()` already forwards both. `PreparedAnimation` keeps holding the started animator and its view unchanged.

A test should pin down several things. Without the new calls, the animator receives delay 0 and mode RESTART. `setDelay(300)` results in a start delay of 300, and `setDelay(0)` is accepted. A negative delay throws and leaves the previous value in place. `setRepeatMode(ValueAnimator.REVERSE)` reaches the animator's `setRepeatMode`. An unknown mode such as 5 throws. Both setters return the same builder so that chaining works. Finally, the order of `setRepeat` and `setRepeatMode` in a chain gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a view animation from a Techniques choice. with() creates an AnimatorBuilder
  * that holds the technique's BaseAnimator and default settings: 1000 ms duration, no delay, no
- * repeat, RESTART mode and a centered pivot. Chained setters change these settings, and playOn
+ * repeat, RESTART mode and a centered pivot. Chained setters change these settings, including the
+ * start delay and the repeat mode, and playOn
  * copies the builder into a ViewAnimator. Its animate() applies the settings to the animator on
  * the target view and starts it immediately. The running animator is handed back, together with
  * its view, in a PreparedAnimation.
@@ -55,7 +56,7 @@
         }
 
         // Every option is passed on each run, so when a setter was never called the builder
-        // defaults reach the animator, e.g. repeat count 0 and RESTART.
+        // defaults reach the animator, e.g. repeat count 0, delay 0 and RESTART.
         animator.setDuration(duration).setRepeatTimes(repeatCount).setRepeatMode(repeatMode).setInterpolator(interpolator)
                 .setStartDelay(delay);
 
@@ -106,6 +107,9 @@
         private long duration = 1000, delay = 0;
 
         private boolean repeat = false;
+        /**
+         * Repeat count 0 means a single run; repeatMode stays RESTART unless setRepeatMode is called.
+         */
         private int repeatCount = 0, repeatMode = ValueAnimator.RESTART;
 
         /**
@@ -123,6 +127,21 @@
 
         public AnimatorBuilder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before the animation starts, in milliseconds. 0 starts it at once.
+         * 设置动画开始前的延迟（毫秒），0 表示立即开始。
+         *
+         * @param delay start delay in milliseconds 延迟毫秒数
+         * @throws RuntimeException if delay is negative
+         */
+        public AnimatorBuilder setDelay(long delay) {
+            if (delay < 0) {
+                throw new RuntimeException("Delay can not be negative");
+            }
+            this.delay = delay;
             return this;
         }
 
@@ -168,6 +187,23 @@
             return this;
         }
 
+        /**
+         * Defines what the animation does when it reaches the end and repeats. Only
+         * {@link ValueAnimator#RESTART} and {@link ValueAnimator#REVERSE} are accepted; the mode
+         * only has an effect when the repeat count set by setRepeat is not 0.
+         * 设置重复模式：RESTART 从头开始，REVERSE 反向播放；仅在重复次数不为0时生效。
+         *
+         * @param mode ValueAnimator.RESTART or ValueAnimator.REVERSE 重复模式
+         * @throws RuntimeException if mode is neither RESTART nor REVERSE
+         */
+        public AnimatorBuilder setRepeatMode(int mode) {
+            if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+                throw new RuntimeException("Repeat mode must be RESTART or REVERSE");
+            }
+            this.repeatMode = mode;
+            return this;
+        }
+
         public AnimatorBuilder addListener(Animator.AnimatorListener listener) {
             this.listeners.add(listener);
             return this;
